When the pager shows its first page before it has been laid out, the current page is never measured, and the pager keeps its old height. Because that page is already remembered as current, later calls for the same page return at once, so the size stays wrong until the user swipes away and back. The pager should take the height of the page shown as soon as it has a width.

Today setPrimaryItem remembers the page as current and then posts a runnable that reads the pager's inner width, measures the page at that exact width and an unspecified height, and writes the result into the layout params. If the width is zero or less, the runnable simply returns and leaves the height as it is. The trouble is that current has already been set to that view before the post. Every later setPrimaryItem for the same page hits the view == current early return, so nothing ever tries again. The first page, which is the one most likely to be reached before the pager has been laid out, can keep a wrong height until the user swipes away and back. The detail screen probably fills the adapter through setViews while the activity is still building its layout, which is exactly that case.

One easy fix would be to clear current when the width is zero, so the next setPrimaryItem measures again. That depends on the pager calling setPrimaryItem once more after its first layout, and I would rather not rely on that ordering. Instead I move the measuring into a private applyHeight method. When the width is missing, it registers a one-shot OnLayoutChangeListener on the pager. Once a layout gives the pager a positive width, the listener removes itself and posts applyHeight again. I post from the listener rather than measuring right there, because setLayoutParams asks for a new layout, and doing that in the middle of a layout pass is unwise. The existing code already posts for this reason.

Because the measurement can now be put off for a long time, it must not apply a page that is no longer shown. applyHeight therefore returns at once when view != current. This also drops runnables still pending for a page from before setViews, since setViews clears current and the new primary page sets it again. If several pages are passed by while the width is still zero, each one that is still current when its post runs leaves its own listener. Each one removes itself on the first layout with a width, and the stale check means only the current page is measured. The measuring lines and the height > 0 and params.height != height checks stay as they are, only moved into the method. The comment about skipping is corrected, since the height is no longer left alone.

As an example, take a page that measures 300 high in a pager with no padding, whose width is still 0 when the post runs. Today the runnable returns, params.height keeps its XML value, and it stays that way. With the new lines the listener waits. At the first layout with a width of, say, 1080, it posts applyHeight, which measures at 1080 exactly and sets params.height to 300. When the width is already 1080 when the post runs, both versions set 300 straight away.

A test should pin down that a page made primary before layout gets its height once the pager is given a width. It should also check that a deferred measurement for a page that has since stopped being current does not overwrite the height of the newer page.

@@ -78,21 +78,40 @@
             return;
         }
         current = view;
-        container.post(() -> {
-            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            // Before the pager is laid out its width is zero; the measurement is then skipped and
-            // the height is left as it is.
-            if (width <= 0) {
-                return;
-            }
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int height = view.getMeasuredHeight() + container.getPaddingTop() + container.getPaddingBottom();
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            if (params != null && height > 0 && params.height != height) {
-                params.height = height;
-                container.setLayoutParams(params);
-            }
-        });
+        container.post(() -> applyHeight(container, view));
+    }
+
+    private void applyHeight(final ViewGroup container, final View view) {
+        // A page that is no longer the current one is not measured; the post made for the new
+        // current page sets the height instead.
+        if (view != current) {
+            return;
+        }
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // Before the pager is laid out its width is zero; the measurement then waits for the first
+        // layout that gives the pager a width, since current already holds this page and no later
+        // call would measure it again.
+        if (width <= 0) {
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    container.post(() -> applyHeight(container, view));
+                }
+            });
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight() + container.getPaddingTop() + container.getPaddingBottom();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && height > 0 && params.height != height) {
+            params.height = height;
+            container.setLayoutParams(params);
+        }
     }
 }
